On the thread details image card, a long press on the image is the only way to trigger the card's long-press event, and nothing on the card reveals it. The image does not react while a finger is held on it, there is no vibration when the press registers, and accessibility services such as TalkBack are not told that the action exists. Cards with a content thread should visibly respond while pressed, vibrate when the long press registers, and offer the long press to accessibility services. Cards without one should stay inert and advertise nothing. The events sent must not change.

The image's interaction lives entirely in a pointerInput block that calls detectTapGestures with a single onLongPress callback. When imageCard.contentThread is not null, that callback sends ThreadDetailsEvent.OnCardLongPress with the thread and imageCard.cardId.id. When it is null, nothing is sent. The logic is correct, but it is silent in both cases, so a user cannot tell a card that supports the gesture from one that does not.

The accessibility gap has a specific cause. detectTapGestures is a raw gesture detector and adds nothing to the semantics tree. The only semantics in this modifier chain come from testTag, which is meant for tests. A screen reader therefore has no long-click action to announce or invoke on this node, and a user who relies on one probably cannot reach the event at all.

The obvious alternative is combinedClickable, which supplies semantics and an indication in one step. I decide against it because it requires an onClick, and this image has no click behaviour. An empty onClick would make accessibility services announce a click that does nothing, which swaps one misleading state for another. Keeping detectTapGestures and adding only the missing parts describes the card honestly.

Three places now need to know whether the card supports a long press: the gesture, the press feedback and the semantics action. Repeating the null check and the event construction in each would let them drift apart. I build one nullable lambda, reportLongPress, from imageCard.contentThread at the top of the composable. If it is null, the card has no long press; if it is present, calling it sends exactly the event that is sent today. The gesture and the accessibility action both call it.

For the visual response, onPress sets isPressed to true, waits in tryAwaitRelease, and then resets it. The reset belongs in a finally block. The pointerInput is keyed on imageCard and onEvent, so if either changes while a finger is down, the detector's coroutine is cancelled in the middle of the wait. Without finally, isPressed would stay true and the image would remain shrunk until the next press. A drag that a scrolling parent takes over makes tryAwaitRelease return false, so that path resets the state as well.

The scale is animated with animateFloatAsState between 1f and 0.97f, and it is read inside the graphicsLayer block. Reading it there means that each animation frame updates only the layer and does not recompose the card. The value 0.97f is a matter of taste: it should be noticeable under a finger without making the layout look as if it jumps. Because a layer scale does not change measurement, the content below the image does not move.

The position of graphicsLayer in the chain matters. Take a card 360dp wide: aspectRatio(0.8f) makes it 450dp tall, and the bottom padding leaves 442dp for the image. At 0.97f the drawn width is about 349dp, so the left edge moves in by 5.4dp. If the layer came before pointerInput, a finger resting 2dp from the edge would end up outside the scaled bounds, and the next small movement could cancel the long press. With the layer after pointerInput, the touch area keeps its full size and only the drawn content shrinks.

The haptic fires in onLongPress, immediately before the event is reported, and only when reportLongPress exists. I keep it out of reportLongPress itself, because the accessibility action shares that lambda and accessibility services normally give their own feedback for an action they perform. A vibration tied to the touch gesture also confirms the right thing: the hold has lasted long enough and the finger can be lifted.

The semantics action is added only when there is something to report. I use semantics with mergeDescendants = true so that the action sits on the same focusable node as the image's alternative text, which SnkrsAsyncImage probably applies to an inner element. A screen reader should then read the description and offer the long press together. I leave the action's label unset, which lets the accessibility service use its own localised default wording. A hard-coded English string would be wrong for users of other languages.

Two inputs show the difference. For a card whose contentThread is present, a long press today sends one OnCardLongPress while the image stays still. Afterwards the same press shrinks the image towards 0.97f, vibrates once, sends the same single event, and returns to 1f on release. For a card whose contentThread is null, a long press sends nothing today. Afterwards it still sends nothing, isPressed never becomes true, the scale stays at 1f, there is no vibration, and no long-click action is exposed.

I keep the gesture detector installed on cards without a thread, although it has nothing to report there. detectTapGestures consumes the initial down event, so removing it could let a clickable parent react to touches that it ignores today. That would be a separate behaviour change, and nobody needs it to get the feedback described here. A quick tap on a card with a thread will briefly start the shrink animation, which is reasonable because it hints that the image responds to being held.

Tests should use the existing image_card tag. With a thread, the node should have a long-click semantics action, and performing that action should deliver exactly one OnCardLongPress with the expected contentThread and cardId. A touch long press should deliver the same single event and one haptic call on a fake LocalHapticFeedback. With a null thread, the action should be absent, and a touch long press should produce neither an event nor a haptic call. It is also worth replacing the card while a press is held and checking that the image returns to full size, since that pins down the finally block.

@@ -2,11 +2,13 @@
  * Renders an image card on the thread details screen as a column: a full-width image at a 0.8
  * width-to-height ratio, then a call-to-action block when a CtaState is given. The image's long
  * press and the CTA clicks both report to the same onEvent callback, so the caller handles each
- * interaction from this card as a ThreadDetailsEvent. A private placeholder draws a spinner in a
- * box with the same proportions.
+ * interaction from this card as a ThreadDetailsEvent. When the card has a content thread, the image
+ * also shrinks slightly while pressed, vibrates on a long press and offers the long press to
+ * accessibility services. A private placeholder draws a spinner in a box with the same proportions.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalsalix.snkrs.core.ui.compose.SnkrsAsyncImage
@@ -29,6 +40,9 @@
 import com.jalsalix.snkrs.threaddetails.ui.compose.ThreadDetailsCard
 import com.jalsalix.snkrs.threaddetails.ui.compose.components.cta.ThreadDetailsCta
 
+/** Scale of the image while a finger is held on a card that supports the long press. */
+private const val PRESSED_IMAGE_SCALE = 0.97f
+
 @Composable
 fun ThreadDetailsImageCard(
     imageCard: ThreadDetailsCard.ImageCard,
@@ -36,6 +50,25 @@
     onEvent: (ThreadDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val haptics = LocalHapticFeedback.current
+    var isPressed by remember { mutableStateOf(false) }
+    val imageScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_IMAGE_SCALE else 1f
+    )
+
+    // Null when the card has no content thread. The touch gesture, the press feedback and the
+    // accessibility action all depend on this one value, so they are always offered together.
+    val reportLongPress: (() -> Unit)? = imageCard.contentThread?.let { thread ->
+        {
+            onEvent(
+                ThreadDetailsEvent.OnCardLongPress(
+                    contentThread = thread,
+                    cardId = imageCard.cardId.id
+                )
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,22 +83,46 @@
                 .fillMaxWidth()
                 .aspectRatio(0.8f)
                 .padding(bottom = 8.dp)
+                .then(
+                    if (reportLongPress != null) {
+                        // Merged so that the action and the image description share one node.
+                        Modifier.semantics(mergeDescendants = true) {
+                            onLongClick {
+                                reportLongPress()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .pointerInput(imageCard, onEvent) {
                     // Keying on the card and callback restarts the gesture detector when either
-                    // changes. A long press sends OnCardLongPress only when the card
-                    // has a content thread; otherwise it does nothing.
+                    // changes. Without a content thread, presses and long presses do nothing.
                     detectTapGestures(
+                        onPress = {
+                            if (reportLongPress != null) {
+                                isPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also runs when a restart cancels the detector mid-press.
+                                    isPressed = false
+                                }
+                            }
+                        },
                         onLongPress = {
-                            imageCard.contentThread?.let { thread ->
-                                onEvent(
-                                    ThreadDetailsEvent.OnCardLongPress(
-                                        contentThread = thread,
-                                        cardId = imageCard.cardId.id
-                                    )
-                                )
+                            if (reportLongPress != null) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                reportLongPress()
                             }
                         }
                     )
+                }
+                // Placed after pointerInput so that the touch area does not shrink with the image.
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
                 }
                 .testTag("image_card"),
             Modifier.fillMaxSize(),
